On the work detail screen, the cue point that is playing turns bold, but nothing keeps its row on screen. In a long piece the bold row runs off the bottom of the page, and the listener has to scroll by hand to find it again.

When the listener has the active cue point in view and playback moves to one that is not fully visible, the page should scroll smoothly to bring the new one into view. It must not move for someone reading another part of the page, when the first cue point is highlighted, or while a finger is dragging.

When playback reaches a new cue point, setPlaybackProgress does two things: it calls setCuepointPlaying with the new and the previous entry, and then stores the new one in currentPosition. Nothing in that branch touches the scroll position. The bold moves down the table one row at a time while the page stays where the listener left it, so in a piece with more cue points than fit on a screen the highlight eventually leaves the visible area.

The cause is less a wrong line than a missing piece of knowledge. Each ConcertPosition is built from the piece, the cue point and the two text views of its row, which is enough to restyle text. The row itself, cuePointView, is used inside the loop and then forgotten. To scroll sensibly I need the whole row, because its top and height decide whether it is fully visible. So I keep the rows in a second list, filled in the same loop and in the same order as positions, and look a row up by the index of its entry.

I could add the row to ConcertPosition instead, but that class is imported from a shared package and is probably used by other screens, so changing its constructor for one view reaches too far. Asking the table for its child at a given index is also tempting, but the layout may hold rows of its own before the ones added here, and then the index would be off. A parallel list has neither problem.

The harder question is when to scroll. Scrolling on every change would be simple and irritating: somebody reading the performers at the top of the page would be pulled down to the table each time a movement ends. A timer that pauses following after a touch needs an arbitrary duration and still guesses wrong for a slow reader. The rule I settle on is that the page follows only if the row that was active until now is at least partly in view. If the listener can see the bold row, they are watching the table; if they cannot, they are looking at something else.

That rule also gives a natural way to stop and resume. Scrolling away from the active row stops the following, and scrolling back to it resumes it at the next change, with no setting and no extra state. It covers the first highlight as well: currentPosition is null then, no row is found, and the page stays at the top, so opening the screen during playback still shows the hero image and title first.

Take a viewport 1200 pixels high with rows of 90 pixels. The active row has its top at 1080 and the next one at 1170, so the next row ends at 1260, past the lower edge. Today the bold moves to that row and only 30 pixels of it show. With the change, the outgoing row counts as in view, the new one is not fully visible, and the page scrolls by 1170 minus 400, that is 770 pixels, which leaves the new row 400 pixels below the top with room beneath it for the rows that follow.

Now take a jump backwards in the same viewport, where the new row lies at minus 500. The requested distance is minus 900. If the page is only scrolled down by 600, ScrollView limits the movement to its own range, so it stops at the top and the row ends up 100 pixels down, fully visible. I therefore do not need to clamp anything myself. If the new row is already fully inside the viewport, for example with its top at 500, no scroll happens at all.

Order matters in setPlaybackProgress. Whether the outgoing row is in view has to be asked before currentPosition is overwritten, since afterwards the question would be about the wrong row. The scroll itself has to come later than the restyling, because bold text is wider and can wrap a title onto another line, which changes the row's height. So I post the scroll rather than run it in place, and it measures the row when it runs.

Posting brings two small obligations. If several changes arrive close together, only the latest should count, so the pending runnable is removed before it is posted again, and it reads currentPosition at the time it runs. And it should not outlive the screen, so handleDestroy removes it next to the call that unregisters the download receivers.

The page must not fight the finger either. A touch listener on the scroll view notes when move events reach it and clears the note on up or cancel, and the scroll step gives up while the note is set. The listener always returns false, so the scroll view handles its gestures as before. A plain tap on a cue point row is taken by the row's own click listener and normally never sets the note; the tapped row is on screen anyway.

For the geometry I compare the window locations of the row and the scroll view. Translating the row's rectangle into the scroll view's coordinates would also work, but that call throws if the row is not a descendant of the scroll view, and a cosmetic feature is not worth that risk. A row that is not shown or has no height yet yields no result, so an update that arrives before layout bolds the text and leaves the page alone. If the piece is presented again, the old active entry is probably no longer in the new list, in which case that too ends in no scroll.

There is a limit I accept. If a second change arrives while the smooth scroll for the first is still running, the outgoing row may not have entered the viewport yet, and the page stops following until the listener brings the active row back into view. Cue points normally lie much further apart than a short scroll animation, so only rapid seeking should run into this, and remembering an unfinished scroll would add state for little gain. It also still has to be checked whether anything, such as player controls, overlays the lower edge of the scroll view; if so, a row beneath it would wrongly count as visible.

Nothing changes for code that uses the view. The constructor, the injected fields and the public methods keep their signatures, so the generated members injector, which sets UserPreferences on an instance, still fits. The bold styling and the condition that triggers it are also untouched; the only thing anyone notices is the page moving.

A test should lay the view out with more cue points than fit and pin down five cases: an outgoing row in view with the next one cut off scrolls the page; an outgoing row off screen leaves it still; a new row already fully visible leaves it still; the first highlight leaves it still; and a change during a drag bolds the new row without scrolling. Because the scroll is posted, the test has to let the main looper run before it reads the scroll position, and it should also check that calling handleDestroy before then leaves the page where it is.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -84,12 +85,48 @@
      */
     private var currentPosition: ConcertPosition? = null
 
+    /**
+     * The table row of each cue point, in the same order as positions, so that the row of an entry
+     * is found under the entry's index.
+     */
+    private var cuePointRows: List<View> = emptyList()
+
+    /**
+     * True while a finger is dragging the page; the page is never scrolled automatically then.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Brings the row of the active cue point into view. Kept as a property so that a pending run
+     * can be replaced by a newer one or dropped in handleDestroy.
+     */
+    private val revealActiveCuePoint = Runnable {
+        findCuePointRow(currentPosition)?.let { scrollToCuePointRow(it) }
+    }
+
+    private companion object {
+        /**
+         * A followed row is placed this fraction of the viewport height below its top edge, which
+         * leaves room for the rows that come next.
+         */
+        const val FOLLOWED_ROW_OFFSET_DIVISOR = 3
+    }
+
     init {
         (baseActivity.applicationContext as DCHApplication).component.inject(this)
 
         // attachToRoot is true so the layout's children become children of this view, which is
         // what lets the findViewById calls below resolve them.
         LayoutInflater.from(baseActivity).inflate(R.layout.view_detail_work, this, true)
+
+        // Only observes the gesture: returning false leaves the scrolling to the scroll view.
+        findViewById<ScrollView>(R.id.workDetailsRoot).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> isUserScrolling = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isUserScrolling = false
+            }
+            false
+        }
     }
 
     /**
@@ -123,6 +160,8 @@
         // Meant to be called when the screen goes away so the download receivers do not stay
         // registered.
         broadcastReceiverManager.unregisterAll()
+        // A scroll that is still waiting to run has no screen left to move.
+        findViewById<ScrollView>(R.id.workDetailsRoot).removeCallbacks(revealActiveCuePoint)
     }
 
     override fun presentItem(item: DCHItem) {
@@ -224,6 +263,8 @@
             // This local list shadows the field and is copied into it read-only once all rows are
             // built.
             val positions: MutableList<ConcertPosition> = mutableListOf()
+            // Filled in step with positions, so both lists share their indexes.
+            val rows: MutableList<View> = mutableListOf()
             piece.cuePoints.forEach { cuePoint ->
                 val cuePointView: View = inflateCuePointView(findViewById<TableLayout>(R.id.workDetailCuePointsTable))
                 val cuePointTitle: TextView = Views.findById(cuePointView, R.id.cuePointTitle)
@@ -239,8 +280,10 @@
                 // The row's text views are kept with the cue point so setCuepointPlaying can
                 // restyle them without looking them up again.
                 positions.add(ConcertPosition(piece, cuePoint, cuePointTitle, cuePointTime))
+                rows.add(cuePointView)
             }
             this.positions = positions.toList()
+            this.cuePointRows = rows.toList()
         }
 
         // only display favorite/offline actions for non-live concerts
@@ -329,11 +372,77 @@
         Log.d("Work: got progress: ${piece?.id} -> $position -> CP: ${cuePoint?.cuepoint?.startTimeInSeconds} (current: ${currentPosition?.cuepoint?.startTimeInSeconds}) -> update active CP: $hasChange")
 
         if (hasChange) {
+            // Has to be read before currentPosition moves on: the page follows playback only for a
+            // listener who still has the outgoing row on screen.
+            val wasInView = isCuePointInView(currentPosition)
+
             // hasChange already implies cuePoint is non-null; the previous entry is passed so its
             // bold can be removed.
             setCuepointPlaying(cuePoint!!, currentPosition)
             currentPosition = cuePoint
-        }
+
+            if (wasInView) {
+                followActiveCuePoint()
+            }
+        }
+    }
+
+    /**
+     * Schedules the scroll instead of running it at once, because the bold style can wrap a title
+     * onto another line and so change the height of its row. A scroll still waiting is replaced.
+     */
+    private fun followActiveCuePoint() {
+        val scrollView = findViewById<ScrollView>(R.id.workDetailsRoot)
+        scrollView.removeCallbacks(revealActiveCuePoint)
+        scrollView.post(revealActiveCuePoint)
+    }
+
+    /**
+     * Tells whether at least a part of the cue point's row is inside the viewport. False for null,
+     * which is the case before the first cue point is highlighted.
+     */
+    private fun isCuePointInView(position: ConcertPosition?): Boolean {
+        val row = findCuePointRow(position) ?: return false
+        val scrollView = findViewById<ScrollView>(R.id.workDetailsRoot)
+        val rowTop = topInViewport(row, scrollView)
+        return rowTop < scrollView.height && rowTop + row.height > 0
+    }
+
+    private fun scrollToCuePointRow(row: View) {
+        val scrollView = findViewById<ScrollView>(R.id.workDetailsRoot)
+        val rowTop = topInViewport(row, scrollView)
+        val isFullyVisible = rowTop >= 0 && rowTop + row.height <= scrollView.height
+
+        if (isUserScrolling || isFullyVisible) {
+            return
+        }
+        // The scroll view limits the distance to its own range, so rows near either end of the
+        // page need no special treatment.
+        scrollView.smoothScrollBy(0, rowTop - scrollView.height / FOLLOWED_ROW_OFFSET_DIVISOR)
+    }
+
+    /**
+     * Returns null when the entry does not belong to the presented rows, or when its row is hidden
+     * or has not been laid out yet.
+     */
+    private fun findCuePointRow(position: ConcertPosition?): View? {
+        if (position == null) {
+            return null
+        }
+        val row = cuePointRows.getOrNull(positions.indexOf(position))
+        return if (row != null && row.isShown && row.height > 0) row else null
+    }
+
+    /**
+     * Distance in pixels from the top edge of the viewport to the top of the row; negative when the
+     * row starts above the visible area.
+     */
+    private fun topInViewport(row: View, scrollView: ScrollView): Int {
+        val rowLocation = IntArray(2)
+        val viewportLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        scrollView.getLocationInWindow(viewportLocation)
+        return rowLocation[1] - viewportLocation[1]
     }
 
     private fun setCuepointPlaying(newPosition: ConcertPosition, previousPosition: ConcertPosition?) {
